getFamilyDoctorServerList hands the caller's own HashMap to the service, although the request is probably built only later, on subscription. If the caller changes the map in between, for example to prepare the next page, the request can carry the wrong filters or fail while the map is read. Each request should send exactly the filters the map held when the method was called, whatever happens to the map afterwards.

getFamilyDoctorServerList passes queryMap straight into the service call, composes SchedulesSwitch.applySchedulers() and returns an Observable. The app code is a String that is read while the method runs, so its value is settled at that point. The map is different, because only a reference to it travels on. The service is probably a Retrofit interface, which reads its arguments when the Observable is subscribed to, and applySchedulers() probably moves that work to a background thread. Between the call and that read, the caller still holds the same mutable HashMap, so the filters are not settled when the method returns.

Take a caller whose map holds page = "1". It calls the method, subscribes, and then puts page = "2" into the same map for its next request. Under the present lines the first request reads whatever the map holds when it is built, so it can go out with "2", and page one is never fetched. If a put that adds a new key happens while the background thread is iterating over the map, a ConcurrentModificationException is also possible. With the new lines the service receives a separate HashMap that still holds "1", so the first request sends "1". A second call made after the put sends "2".

I copy the map at the top of the method, on the caller's thread, before anything asynchronous can start. Wrapping the call in Observable.defer would not help, because it would read the map at subscription, which is exactly the late read that causes the problem. Asking every caller to build a fresh map would work, but it leaves the trap in place for the next caller. FamilyDoctorViewModel passes a map called params into this method, and a list screen with paging is a natural place to reuse one. A shallow copy is enough, since the keys and values are immutable Strings.

One consequence is visible to callers: a key added after the method returns but before subscription is no longer sent. I consider that the correct meaning of the call, and the KDoc should say so. An empty map gives an empty copy, and subscribing twice to the same Observable now sends the same filters both times. The parameter type stays HashMap<String, String>, so existing calls compile as before. The comment saying that the map is passed through as given would become false, so it has to change too. The file header should also record that the parameter objects of the other methods are still shared with the caller. Whether any of those objects are reused between requests still has to be checked.

A test should call the method with a map holding one value, change that value and add a key before subscribing, and then assert that the service receives only the first value. It should also assert that the caller's map keeps its own changes, and that a second call picks them up.

@@ -6,6 +6,11 @@
  * read from VertifyDataUtil. The exceptions are searchDiagnoResultList, which sends only its
  * request object, and getFamilyDoctorServerCheckSize, which takes the app code from its caller. No
  * state is kept here between calls.
+ *
+ * A returned Observable may read its arguments only once it is subscribed to, possibly on another
+ * thread. getFamilyDoctorServerList therefore copies its query map before handing it on, so the
+ * caller can go on using the map. The parameter objects of the other methods are not copied, and a
+ * caller should leave them unchanged until the reply has arrived.
  */
 package com.soldenia.doctor.worktable.module
 
@@ -55,11 +60,17 @@
 
     /***
      * 获取家庭医生服务张表
+     *
+     * The filters sent are the ones [queryMap] holds when this method is called. Changes made to
+     * the map afterwards, even before the Observable is subscribed to, do not reach the request.
      */
     override fun getFamilyDoctorServerList(queryMap: HashMap<String, String>): Observable<BaseResponse<List<FamilyDoctorListEntity>>> {
-        // The query map is passed through as given, so any filter keys must already be in it.
+        // Copy the map now, on the caller's thread. The request may be built later on another
+        // thread, when the caller may already be filling the same map for its next page.
+        // No keys are added here, so any filter keys must already be in the map.
+        val requestQuery = HashMap<String, String>(queryMap)
         return createFitApi(CloudDrugService::class.java)
-            .getFamilyDoctorServerList(VertifyDataUtil.getInstance().appCode, queryMap)
+            .getFamilyDoctorServerList(VertifyDataUtil.getInstance().appCode, requestQuery)
             .compose(SchedulesSwitch.applySchedulers())
     }
 
